The authentication configuration can only ever ask for one scope: the application scope prefix followed by "user_impersonation". When the service exposes further API scopes under the same prefix, they cannot be configured, and callers would have to build scope strings by hand. Each configuration should accept an optional set of extra scope names, place them under the prefix the same way, and offer the full ordered scope list without repeats. Existing setups must behave as today. Because the extras become part of the configuration, equality, hashing and the printed form must include them.

Today the class holds thirteen strings taken from the constructor and derives one more, `scopes`, by appending the literal "user_impersonation" to `applicationScopePrefix`. That is the only scope value the class knows. The sign-up path, for example, turns `authConfig.scopes` into a scope list through `ApiErrorParser.toScopeList` and passes that to the token request. So the whole program asks for exactly one scope, and the name of that scope is fixed in this file.

The gap is that the prefix is already configurable, which suggests the backend exposes its scopes under that prefix, but there is no way to name any scope other than user_impersonation. A caller wanting a second scope would have to concatenate the prefix itself, repeating the rule this class owns, including the subtle point that no separator is added, so a prefix "p/" is what makes "p/user_impersonation".

I want the extra scope names to be part of the configuration itself, so that whoever builds the configuration decides which scopes exist, and every consumer gets the same derived values. The natural shape is a fourteenth constructor argument: a `List<String>` of bare scope names, each placed under `applicationScopePrefix` exactly as user_impersonation is.

I do not want to change what `scopes` contains. It is a plain String that `toScopeList` splits or wraps in a way I have not checked here, so joining several scopes into it with some separator could change the request the sign-up flow makes today. Instead `scopes` stays "prefix + user_impersonation", and a new `scopeList` holds the complete ordered list: `scopes` first, then each additional name under the prefix. Callers that want the extras read `scopeList`; callers that read `scopes` see no difference.

The existing thirteen-argument constructor has to keep working, because the Kotlin repository builds configurations with positional arguments. I keep its signature and make it delegate to the new constructor with `Collections.<String>emptyList()`. Since the null checks now run inside the fourteen-argument constructor, in the same order as before and before any field is set, the thirteen-argument path still reports a null argument under the same name and at the same point. The new argument is checked after `policyFlowVersion` with the same `g.d` call the other arguments get, and each element goes through that call too, so a null name cannot slip into the list.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The fields are public and final, like all the others in this class, and a final field pointing at a list the caller can still mutate would let a configuration change after construction, which would break equals and hashCode for any configuration stored in a set or compared later. The copy protects against that; the unmodifiable wrapper stops consumers from changing it through the field.

Repeats are an edge case worth handling. If someone lists "user_impersonation" among the extras, or lists the same name twice, `scopeList` should not contain the same scope twice, since a token request with duplicated scopes is pointless at best. So while building `scopeList` I skip any prefixed scope already in the list, keeping the first occurrence and therefore the given order. `additionalScopeNames` itself keeps exactly what was passed, repeats included, so that the stored value reflects the input and equality compares what the caller actually configured.

An empty name is not rejected. It would produce a scope equal to the bare prefix. That is odd but not something this class can judge as wrong, and the existing code does not validate the contents of the other strings either, so I leave it alone rather than invent a rule.

For example, with prefix "p/" and the thirteen-argument constructor, `scopes` is "p/user_impersonation" as today, `additionalScopeNames` is an empty list, and `scopeList` is ["p/user_impersonation"]. With the new constructor and extras ["read", "user_impersonation", "read"], `scopes` is still "p/user_impersonation", `additionalScopeNames` is ["read", "user_impersonation", "read"], and `scopeList` is ["p/user_impersonation", "p/read"].

Because the extras are a constructor value, equals, hashCode and toString must include them. Otherwise two configurations asking for different scopes would compare equal, which is exactly the kind of inconsistency the header comment warns about. In equals I compare with `this.additionalScopeNames.equals(that.additionalScopeNames)` rather than `g.areEqual`. The field can never be null after construction, and `List.equals` compares element by element in order, which is what I want. `scopeList`, like `scopes`, stays out of all three, since it is derived purely from the prefix and the extras that are already compared.

In hashCode the existing pattern multiplies the running sum by 31 before each new value and adds the last value alone. The policyFlowVersion step therefore gains the multiplication, and the list's hash is added last; the comment about the last value being added alone stays true. This does change the hash of every configuration, including ones with no extras, but hash values are not a stored format, so nothing should rely on them.

toString currently ends by passing `policyFlowVersion` and ")" to `Helpers.appendTwoStrings`. I append `policyFlowVersion` and ", additionalScopeNames=" to the builder instead, and hand `String.valueOf(this.additionalScopeNames)` and ")" to the same helper. A configuration without extras now prints ", additionalScopeNames=[]" before the closing parenthesis. That is visible to anything reading the text, so I mention it in the task; the fields before it still print in constructor order, with the same names as before.

Several comments have to follow. The header says equals and hashCode cover the thirteen constructor values and that only `scopes` is left out; it now names fourteen values and both derived fields. The equals comment mentions thirteen stored values. The constructor comment says scopes is computed last; it now covers `scopeList` as well. The no-separator comment next to the scopes assignment applies equally to the extras, and I say so. New imports for `ArrayList`, `Collections` and `List` come from java.util.

A test should pin down that the thirteen-argument constructor yields an empty `additionalScopeNames`, a one-element `scopeList` equal to `scopes`, and a configuration equal to one built with an explicit empty list. It should also check the ordering and de-duplication example above, that mutating the list passed in afterwards does not change the configuration, that `scopeList` rejects modification, and that two configurations differing only in extras are unequal while equal extras give equal hash codes. Finally, the toString output for the empty case should end with "additionalScopeNames=[])".

@@ -1,15 +1,19 @@
 /*
- * Holds the settings for an external authentication service as fixed strings, plus a scopes value
+ * Holds the settings for an external authentication service as fixed strings, plus scope values
  * derived from the application scope prefix. buildPolicyUrl joins instance, tenant and a policy
- * name into a policy URL. equals and hashCode cover the thirteen constructor values, and toString
- * prints them in constructor order. scopes is left out of all three, which stays consistent
- * because it depends only on applicationScopePrefix.
+ * name into a policy URL. equals and hashCode cover the fourteen constructor values, and toString
+ * prints them in constructor order. scopes and scopeList are left out of all three, which stays
+ * consistent because they depend only on applicationScopePrefix and additionalScopeNames.
  */
 package app.auth2;
 
 import app.ui.helpers.Helpers;
 
 import g0.j.b.g;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration values for the external authentication service.
@@ -58,6 +62,19 @@
   public final String scopes;
 
   /**
+   * Further scope names, each placed under the application scope prefix like user_impersonation.
+   * Empty unless the fourteen-argument constructor is given some. The list cannot be modified.
+   */
+  public final List<String> additionalScopeNames;
+
+  /**
+   * All scopes the tokens can be asked for: scopes first, then every additional scope name under
+   * the application scope prefix, in the given order and without repeats. The list cannot be
+   * modified.
+   */
+  public final List<String> scopeList;
+
+  /**
    * Builds the URL string of a policy.
    * @param policy The policy name used as last part of the resulting URL string
    * @return The URL as string to the desired policy
@@ -68,10 +85,17 @@
   }
 
   /**
-   * Each argument goes to g.d with its name before any field is set, and scopes is computed last
-   * from the same prefix argument.
+   * Same as the fourteen-argument constructor with no additional scope names.
    */
   public AuthenticationConfiguration(String instance, String tenant, String signInPolicy, String signUpPolicy, String resetPwdPolicy, String clientId, String cultureCode, String oneCustomerBaseUrl, String redirectUri, String createAccountExternalRedirect, String resetPasswordExternalRedirect, String applicationScopePrefix, String policyFlowVersion) {
+    this(instance, tenant, signInPolicy, signUpPolicy, resetPwdPolicy, clientId, cultureCode, oneCustomerBaseUrl, redirectUri, createAccountExternalRedirect, resetPasswordExternalRedirect, applicationScopePrefix, policyFlowVersion, Collections.<String>emptyList());
+  }
+
+  /**
+   * Each argument goes to g.d with its name before any field is set, and each additional scope
+   * name as well. scopes and scopeList are computed last from the same prefix argument.
+   */
+  public AuthenticationConfiguration(String instance, String tenant, String signInPolicy, String signUpPolicy, String resetPwdPolicy, String clientId, String cultureCode, String oneCustomerBaseUrl, String redirectUri, String createAccountExternalRedirect, String resetPasswordExternalRedirect, String applicationScopePrefix, String policyFlowVersion, List<String> additionalScopeNames) {
     g.d(instance, "instance");
     g.d(tenant, "tenant");
     g.d(signInPolicy, "signInPolicy");
@@ -85,6 +109,10 @@
     g.d(resetPasswordExternalRedirect, "resetPasswordExternalRedirect");
     g.d(applicationScopePrefix, "applicationScopePrefix");
     g.d(policyFlowVersion, "policyFlowVersion");
+    g.d(additionalScopeNames, "additionalScopeNames");
+    for (String name : additionalScopeNames) {
+      g.d(name, "additionalScopeNames");
+    }
     this.instance = instance;
     this.tenant = tenant;
     this.signInPolicy = signInPolicy;
@@ -101,6 +129,18 @@
     // No separator is added, so the prefix has to end with whatever separator the scope needs:
     // prefix "p/" gives "p/user_impersonation".
     this.scopes = applicationScopePrefix + "user_impersonation";
+    this.additionalScopeNames = Collections.unmodifiableList(new ArrayList<String>(additionalScopeNames));
+    // The additional names are joined to the prefix the same way, without a separator. A scope
+    // already in the list, user_impersonation included, is not added a second time.
+    List<String> allScopes = new ArrayList<String>();
+    allScopes.add(this.scopes);
+    for (String name : this.additionalScopeNames) {
+      String scope = applicationScopePrefix + name;
+      if (!allScopes.contains(scope)) {
+        allScopes.add(scope);
+      }
+    }
+    this.scopeList = Collections.unmodifiableList(allScopes);
   }
 
   @Override
@@ -109,8 +149,9 @@
       if (other instanceof AuthenticationConfiguration) {
         AuthenticationConfiguration that = (AuthenticationConfiguration) other;
         // Any argument that is not an AuthenticationConfiguration, null included, gives false;
-        // otherwise all thirteen stored values are compared pairwise.
-        if (g.areEqual(this.instance, that.instance) && g.areEqual(this.tenant, that.tenant) && g.areEqual(this.signInPolicy, that.signInPolicy) && g.areEqual(this.signUpPolicy, that.signUpPolicy) && g.areEqual(this.resetPasswordPolicy, that.resetPasswordPolicy) && g.areEqual(this.clientId, that.clientId) && g.areEqual(this.cultureCode, that.cultureCode) && g.areEqual(this.oneCustomerBaseUrl, that.oneCustomerBaseUrl) && g.areEqual(this.redirectUri, that.redirectUri) && g.areEqual(this.createAccountExternalRedirect, that.createAccountExternalRedirect) && g.areEqual(this.resetPasswordExternalRedirect, that.resetPasswordExternalRedirect) && g.areEqual(this.applicationScopePrefix, that.applicationScopePrefix) && g.areEqual(this.policyFlowVersion, that.policyFlowVersion)) {
+        // otherwise all fourteen stored constructor values are compared pairwise, the additional
+        // scope names element by element in order.
+        if (g.areEqual(this.instance, that.instance) && g.areEqual(this.tenant, that.tenant) && g.areEqual(this.signInPolicy, that.signInPolicy) && g.areEqual(this.signUpPolicy, that.signUpPolicy) && g.areEqual(this.resetPasswordPolicy, that.resetPasswordPolicy) && g.areEqual(this.clientId, that.clientId) && g.areEqual(this.cultureCode, that.cultureCode) && g.areEqual(this.oneCustomerBaseUrl, that.oneCustomerBaseUrl) && g.areEqual(this.redirectUri, that.redirectUri) && g.areEqual(this.createAccountExternalRedirect, that.createAccountExternalRedirect) && g.areEqual(this.resetPasswordExternalRedirect, that.resetPasswordExternalRedirect) && g.areEqual(this.applicationScopePrefix, that.applicationScopePrefix) && g.areEqual(this.policyFlowVersion, that.policyFlowVersion) && this.additionalScopeNames.equals(that.additionalScopeNames)) {
           return true;
         }
       }
@@ -148,11 +189,12 @@
     value = this.applicationScopePrefix;
     result = (result + (value != null?value.hashCode():0)) * 31;
     value = this.policyFlowVersion;
-    return result + (value != null?value.hashCode():0);
+    result = (result + (value != null?value.hashCode():0)) * 31;
+    return result + this.additionalScopeNames.hashCode();
   }
 
   @Override
   public String toString() {
-    return Helpers.appendTwoStrings(Helpers.newBuilderFromString("AuthenticationConfiguration(instance=").append(this.instance).append(", tenant=").append(this.tenant).append(", signInPolicy=").append(this.signInPolicy).append(", signUpPolicy=").append(this.signUpPolicy).append(", resetPwdPolicy=").append(this.resetPasswordPolicy).append(", clientId=").append(this.clientId).append(", cultureCode=").append(this.cultureCode).append(", oneCustomerBaseUrl=").append(this.oneCustomerBaseUrl).append(", redirectUri=").append(this.redirectUri).append(", createAccountExternalRedirect=").append(this.createAccountExternalRedirect).append(", resetPasswordExternalRedirect=").append(this.resetPasswordExternalRedirect).append(", applicationScopePrefix=").append(this.applicationScopePrefix).append(", policyFlowVersion="), this.policyFlowVersion, ")");
+    return Helpers.appendTwoStrings(Helpers.newBuilderFromString("AuthenticationConfiguration(instance=").append(this.instance).append(", tenant=").append(this.tenant).append(", signInPolicy=").append(this.signInPolicy).append(", signUpPolicy=").append(this.signUpPolicy).append(", resetPwdPolicy=").append(this.resetPasswordPolicy).append(", clientId=").append(this.clientId).append(", cultureCode=").append(this.cultureCode).append(", oneCustomerBaseUrl=").append(this.oneCustomerBaseUrl).append(", redirectUri=").append(this.redirectUri).append(", createAccountExternalRedirect=").append(this.createAccountExternalRedirect).append(", resetPasswordExternalRedirect=").append(this.resetPasswordExternalRedirect).append(", applicationScopePrefix=").append(this.applicationScopePrefix).append(", policyFlowVersion=").append(this.policyFlowVersion).append(", additionalScopeNames="), String.valueOf(this.additionalScopeNames), ")");
   }
 }
